BBI and SAR are the only main indicators that cannot be tuned. BBI always averages 3, 6, 12 and 24-bar moving averages. SAR always uses a 0.02 step that rises by 0.02 to a cap of 0.2. Their default parameter lists are empty, so a SAR or BBI entry passed through setIndicatorParams has no effect.

Both should read their settings from the shared parameter map like the other indicators. With the defaults they should give the same values as today. The defaults should also report the values actually used, so anything showing or editing indicator settings can offer them.

Every other main indicator reads its periods from indicatorParams, with a fallback when the entry or position is missing. BBI and SAR do not. Their doc comments say so: bbiDefaults returns an empty list "because calcBbi uses fixed windows of 3, 6, 12 and 24 bars". sarDefaults returns an empty list because the step of 0.02 and the cap of 0.2 are fixed in calcSar.

So a caller who puts a SAR or BBI list into the map gets nothing from it. The list is stored and never read by calcBbi or calcSar. That is inconsistent, and a settings screen built on the default lists has nothing to show for these two indicators.

BBI has a second weakness. calcBbi calls avgClose four times per bar, once per window, and each call re-reads every close in its window. That is 45 reads per bar, as its own comment says. With configurable windows the cost would grow with whatever windows a user picks. calcMa already solves the same problem with one running sum per period. BBI is just an average of several moving averages, so I rewrite it the same way: one pass, one running sum per window, and the averages combined per bar.

For BBI, the windows come from the BBI entry. Each value goes through Number.intValue, as calcMa does with its params. A window below 1 bar has no meaningful average: dividing its sum by 0 would put NaN or infinity into every bar. Such values are skipped. If the entry is missing, empty, or holds no usable window, calcBbi falls back to bbiDefaults, which now returns 3, 6, 12 and 24. The empty-list fallback matters because a map built earlier from the old defaults holds an empty list for BBI, and that must keep meaning the built-in windows.

The warm-up rule generalises. Today bars before index 23 get 0 because the 24-bar average is not available there. The new rule uses the longest window and gives 0 while i < longest - 1, which is 23 again for the defaults. The per-window running sum drops the close at i - window once i >= window, so from index window - 1 on it holds exactly the last window closes. Before that, sums are partial, but those bars are zeroed anyway because the longest window is not full.

The combined value is the sum of the per-window averages divided by the window count. The additions run in list order starting from 0, and the divisor is (float)4 for the defaults. So the arithmetic per bar matches the old (ma3 + ma6 + ma12 + ma24) / 4.

The only difference with defaults is that a running float sum can drift from a freshly computed one in the last bits over long lists. calcMa and calcVolMa already accept that trade. I keep avgClose as it is, since it is public and may be used elsewhere.

An example BBI input: windows {2, 4} and closes 1, 2, 3, 4, 5. Today the entry is ignored, the built-in 24-bar window never fills, and every bar gets 0. With the new code the longest window is 4, so bars 0 to 2 get 0. At bar 3 the 2-bar sum is 7, giving 3.5, and the 4-bar sum is 10, giving 2.5, so BBI is 3.0. At bar 4 the sums are 9 and 14, giving 4.5 and 3.5, so BBI is 4.0.

For SAR the difficulty is that the parameter lists are integer lists. Every reader casts getOrNull results to Integer, but the SAR constants are fractions. Introducing float lists would break that convention, and anything that edits the lists as whole numbers.

So I express the SAR values in hundredths. Position 0 is the starting step, position 1 the increase on each new extreme, and position 2 the cap. Each is read with the same getOrNull pattern and defaults to 2, 2 and 20. sarDefaults returns {2, 2, 20}, and calcSar divides each by 100.

Because IEEE division is correctly rounded, 2.0F / 100.0F is the float nearest 0.02, which is exactly the literal 0.02F. Likewise 20.0F / 100.0F equals 0.2F. So default runs produce bit-identical SAR values.

In calcSar, accel starts at the starting step. Both places that raise it use the increase and the cap in the same Math.min form as before. Both reversal branches reset accel to the starting step, not to a hard-coded 0.02.

An example SAR input: entry {1, 1, 10}, bar 0 with high 12 and low 10, and bar 1 with high 13 and low 11. Today bar 1 gets 10 + (12 - 10) * 0.02 = 10.04, whatever the entry says. With the new code it gets 10 + 2 * 0.01 = 10.02. The new high of 13 then raises accel to 0.02 rather than 0.04. With the defaults, bar 1 still gets 10.04.

A caller will notice a few changes. The default map now holds non-empty lists for BBI and SAR, so anything that reads those entries sees {3, 6, 12, 24} and {2, 2, 20} instead of empty lists. A BBI or SAR list passed through setIndicatorParams now takes effect. A list with fewer than three SAR positions falls back per position, as the other indicators do.

The comment on setIndicatorParams names MA and EMA as falling back to their default builders. I extend it to BBI, including the empty-list case. The comments on calcBbi, bbiDefaults, sarDefaults and calcSar that describe fixed values become false, so I rewrite them.

Tests should pin down four things. With the default map, BBI and SAR values on a long random series match the current implementation, exactly for SAR and within a small tolerance for BBI. The {2, 4} and {1, 1, 10} examples above give the values worked out here. A BBI entry of {0, -3} or an empty list behaves like the defaults. Finally, a SAR entry holding only {1} changes the starting step while the increase and the cap stay at 0.02 and 0.2.

@@ -60,7 +60,8 @@
    /**
     * Replaces the whole shared map, which every calc method reads on its next call. An indicator
     * missing from the new map, or a list shorter than a method expects, falls back to that
-    * method's hard-coded value; MA and EMA fall back to maDefaults and emaDefaults.
+    * method's hard-coded value; MA, EMA and BBI fall back to maDefaults, emaDefaults and
+    * bbiDefaults, and BBI also does so when its list holds no window of at least 1 bar.
     */
    public static final void setIndicatorParams(HashMap param) {
       indicatorParams = param;
@@ -160,11 +161,11 @@
    }
 
    /**
-    * Empty because calcSar reads no parameters; its step of 0.02 and cap of 0.2 are fixed in the
-    * method.
+    * calcSar reads position 0 as the starting step, position 1 as the increase on each new extreme
+    * and position 2 as the cap, all in hundredths, so these values give 0.02, 0.02 and 0.2.
     */
    public final List sarDefaults() {
-      return new ArrayList();
+      return Arrays.asList(new Integer[]{2, 2, 20});
    }
 
    public final List wrDefaults() {
@@ -172,10 +173,10 @@
    }
 
    /**
-    * Empty because calcBbi uses fixed windows of 3, 6, 12 and 24 bars.
+    * One window per value; calcBbi averages one moving average of the close per window.
     */
    public final List bbiDefaults() {
-      return new ArrayList();
+      return Arrays.asList(new Integer[]{3, 6, 12, 24});
    }
 
    /**
@@ -187,25 +188,64 @@
    }
 
    /**
-    * Averages four simple moving averages of the close, each computed afresh by avgClose, so each
-    * bar costs 45 reads of a close price.
+    * Averages one simple moving average of the close per window in the BBI entry, or per window in
+    * bbiDefaults when the entry is absent or holds no window of at least 1 bar. A single pass keeps
+    * a running sum per window, so each bar reads at most two closes per window.
     */
    public final void calcBbi(List data) {
+      List params = (List)indicatorParams.get(KlineMainIndicator.BBI);
+      ArrayList windows = new ArrayList();
+      if (params != null) {
+         Iterator paramIterator = params.iterator();
+
+         while(paramIterator.hasNext()) {
+            int window = ((Number)paramIterator.next()).intValue();
+            // A window below 1 bar has no average, so it is left out rather than dividing by 0.
+            if (window >= 1) {
+               windows.add(Integer.valueOf(window));
+            }
+         }
+      }
+
+      // An empty list, or one with only invalid windows, means the built-in windows.
+      if (windows.isEmpty()) {
+         windows.addAll(this.bbiDefaults());
+      }
+
+      int windowCount = windows.size();
+      float[] sums = new float[windowCount];
+      int longest = 0;
+
+      for(int j = 0; j < windowCount; ++j) {
+         longest = Math.max(longest, ((Number)windows.get(j)).intValue());
+      }
+
       int size = data.size();
 
       for(int i = 0; i < size; ++i) {
          KLineEntity entity = (KLineEntity)data.get(i);
-         // Index 23 is the first bar with 24 bars behind it inclusive; before that the 24-bar
-         // average is not available, so the bar gets 0.
-         if (i < 23) {
+         float closePrice = entity.getClosePrice();
+         float total = 0.0F;
+
+         for(int j = 0; j < windowCount; ++j) {
+            int window = ((Number)windows.get(j)).intValue();
+            // Same running sum as calcMa: once i reaches the window, the close that left it is
+            // dropped, so from index window - 1 on the sum holds exactly the last window closes.
+            sums[j] += closePrice;
+            if (i >= window) {
+               sums[j] -= ((KLineEntity)data.get(i - window)).getClosePrice();
+            }
+
+            total += sums[j] / (float)window;
+         }
+
+         // Index longest - 1 is the first bar with the longest window behind it inclusive; before
+         // that its average is not available, so the bar gets 0. With bbiDefaults that is 23.
+         if (i < longest - 1) {
             entity.bbiIndexEntity.setBbi(0.0F);
          } else {
-            float ma3 = this.avgClose(data, i, 3);
-            float ma6 = this.avgClose(data, i, 6);
-            float ma12 = this.avgClose(data, i, 12);
-            float ma24 = this.avgClose(data, i, 24);
             // Example: averages of 10, 11, 12 and 13 give (10 + 11 + 12 + 13) / 4 = 11.5.
-            entity.bbiIndexEntity.setBbi((ma3 + ma6 + ma12 + ma24) / (float)4);
+            entity.bbiIndexEntity.setBbi(total / (float)windowCount);
          }
       }
 
@@ -895,16 +935,47 @@
 
    /**
     * Starts in an uptrend from bar 0's low and high and walks from bar 1, moving SAR toward the
-    * extreme point each bar. The step starts at 0.02, rises by 0.02 on each new extreme up to 0.2,
-    * and resets on a reversal. Lists with fewer than 2 bars are left alone.
+    * extreme point each bar. The step starts at position 0 of the SAR entry, rises by position 1
+    * on each new extreme up to position 2, and resets to position 0 on a reversal. All three are
+    * in hundredths and default to 2, 2 and 20, giving 0.02, 0.02 and 0.2. Lists with fewer than 2
+    * bars are left alone.
     */
    public final void calcSar(List data) {
       if (data != null && data.size() >= 2) {
+         List params = (List)indicatorParams.get(KlineMainIndicator.SAR);
+         Integer startValue;
+         int startStep;
+         if (params != null && (startValue = (Integer)CollectionsKt.getOrNull(params, 0)) != null) {
+            startStep = startValue;
+         } else {
+            startStep = 2;
+         }
+
+         Integer incValue;
+         int incStep;
+         if (params != null && (incValue = (Integer)CollectionsKt.getOrNull(params, 1)) != null) {
+            incStep = incValue;
+         } else {
+            incStep = 2;
+         }
+
+         Integer capValue;
+         int capStep;
+         if (params != null && (capValue = (Integer)CollectionsKt.getOrNull(params, 2)) != null) {
+            capStep = capValue;
+         } else {
+            capStep = 20;
+         }
+
+         // Hundredths keep the entry an integer list like every other one: 2 becomes 0.02.
+         float initialAccel = (float)startStep / 100.0F;
+         float accelStep = (float)incStep / 100.0F;
+         float maxAccel = (float)capStep / 100.0F;
          float maxHigh = ((KLineEntity)data.get(0)).getHighPrice();
          float sar = ((KLineEntity)data.get(0)).getLowPrice();
          int size = data.size();
          boolean uptrend = true;
-         float accel = 0.02F;
+         float accel = initialAccel;
 
          for(int i = 1; i < size; ++i) {
             KLineEntity entity = (KLineEntity)data.get(i);
@@ -916,14 +987,14 @@
             if (uptrend) {
                if (entity.getHighPrice() > maxHigh) {
                   maxHigh = entity.getHighPrice();
-                  accel = (float)Math.min((double)(accel + 0.02F), (double)0.2F);
+                  accel = (float)Math.min((double)(accel + accelStep), (double)maxAccel);
                }
 
                // Trend reversal: the extreme point becomes the new SAR
                if (entity.getLowPrice() < sar) {
                   curMax = entity.getLowPrice();
                   uptrend = false;
-                  accel = 0.02F;
+                  accel = initialAccel;
                   sar = maxHigh;
                   maxHigh = curMax;
                }
@@ -931,13 +1002,13 @@
                // Downtrend: a new lower low becomes the extreme and raises the step.
                if (entity.getLowPrice() < maxHigh) {
                   maxHigh = entity.getLowPrice();
-                  accel = (float)Math.min((double)(accel + 0.02F), (double)0.2F);
+                  accel = (float)Math.min((double)(accel + accelStep), (double)maxAccel);
                }
 
                if (entity.getHighPrice() > sar) {
                   curMax = entity.getHighPrice();
                   uptrend = true;
-                  accel = 0.02F;
+                  accel = initialAccel;
                   sar = maxHigh;
                   maxHigh = curMax;
                }
